The step that replaces a policy's cause records and the rule that picks the next comment sequence are each written out twice in the reject-rider job, once for a resubmit and once for the normal path. The copies already differ in layout, variable names and how much they explain, so a correction to one can easily miss the other and leave the two paths treating the same files differently. Each rule should exist in one place that both paths rely on. Stored records, sequence numbers, the order of file operations and error texts must stay exactly as they are.

The method comment says that two separate paths share the conclusion and cause logic, but for the causes that sharing is only by repetition. Each path has its own loop that deletes the existing cause rows and its own loop that inserts the new ones. The same is true of the search for the last comment of the policy. I want the sharing to be real in the code, because these are rules about how stored records are kept, not local details of one path.

The cause step is the simpler of the two. Both versions position concludecause with great(policy), delete rows while M.cmps finds the policyNo equal to the policy, then copy the record layout and insert one row for each byte array in the vector. The only differences are indentation, the name of the boolean that steers the loop (chk in one, chk2 in the other), and comments that only the resubmit version carries.

The comment numbering is more delicate. Both versions start from 0000 and today's date, walk forward through the policy's comments, and keep the date and sequence of the last one. If that date is today they take M.inc of the sequence, otherwise they restart at 0001. One keeps the running value in snc and the other in sq, and the second can only refer the reader back to the resubmit path for the date rule. That cross-reference is a sign that the rule has no home of its own.

The risk is drift. If someone changes the restart value, the date test or the way a policy match is decided in one branch, nothing forces the other branch to follow. Both paths write to the same postcomment file, so a policy handled first by one path and later by the other would have comments numbered under two different rules. Nothing is wrong in the values today, which makes this a good moment to join the copies: they can still be compared line against line.

I give each rule a private method in the same class. replaceCauses takes the open concludecause record, the policy and the vector of raw rows. nextCommentSequence takes the open postcomment record, the policy and the date on which the new comment is recorded, and returns the sequence to use. Both declare throws Exception, as the worker method does, so a failure travels the same way as before.

The other obvious course is to lift this code to the top of insertRejectRiderJob and run it once before the branches part. I reject that because it would move file operations. In both paths the conclusion is written before the causes are touched, and in the normal path the comment search only happens inside the condition on reject, nwrecd and the reserve field. Calling a method at each existing point keeps the order and the condition as they stand.

I pass the record objects in and do not open them inside the methods. The branches already hold them open by the time they reach these steps, and opening them again could disturb the record buffer or the position that later statements use. What I do not know from here is how CFile treats a second open of the same file, so handing over the existing object is the cautious choice.

The search loop can be written more plainly without changing its result. The present form tests the first row in an if, then enters an endless loop that records the date and sequence and breaks when next fails or the policy changes. A single while loop on chk and the policy match, which records the two values and then calls next, visits the same rows in the same order and stops in the same place. In neither form is the policyNo read after next has returned false.

Take a policy whose last comment has recordDate 20240510 and sequenceNo 0004, with 20240510 as the system date. Under the present lines newnm ends as 20240510 and snc as 0004, so the new value is M.inc of 0004, presumably 0005. Under the new lines lastdate and seqno end with the same two values and the method returns M.inc of 0004 as well. If the last comment is dated 20240501 with sequence 0007, both forms ignore the 0007 and give 0001.

The case of no comments is the one I am most careful with. If great finds nothing, or lands on another policy, the present code leaves newnm equal to sysdt and the sequence at 0000, so the result is M.inc of 0000 and not the literal 0001. The two are probably the same string, but I keep the route through M.inc by starting lastdate at the date passed in. That way I depend on no assumption about how M.inc formats its result.

For the causes, an empty vector deserves a thought. The present loops delete every old row and then insert none, so the policy ends with no causes, and replaceCauses does the same. A vector of two elements after three stored rows gives three deletes and two inserts in both forms. I also keep the two ways of matching a policy apart: the cause loop uses M.cmps and the comment loop uses equals on the policyNo. They may treat padded values differently, so unifying them would be a change of behaviour that nobody asks for.

A few local names need tidying. newnm is only needed while searching for the last comment, so it goes from the shared declaration, and chk2 has no further purpose once both of its loops are gone. snc and sq remain, because each path still carries its running sequence in its own variable and the normal path uses sq before incrementing it. I keep that remark next to the call, since it concerns what the branch does with the value and not how the value is found.

The explanations move with the rules. What the resubmit path says about raw byte images, the empty vector, the worked example and the restart on a new date belongs above the two methods, where it serves both callers. The comment on insertRejectRiderJob gets a closing sentence that names them, so a reader who sees the two short calls knows where the shared behaviour lives. The conclusion logic that the same comment mentions is probably a candidate for similar treatment, but it should be compared with care on its own, so I leave it alone here.

Tests should drive both paths through insertRejectRiderJob against prepared files and compare the stored rows. For each path I would pin the sequence after a last comment dated today, after one dated earlier and with no comments at all, and check that a neighbouring policy's comments have no influence. For the causes I would pin full replacement, an empty vector and an untouched neighbouring policy. A failing delete or insert on concludecause should still raise the message with that file name and its error number, since execute probably hands that text on to the caller.

@@ -78,14 +78,15 @@
    * Two separate paths share the conclusion and cause logic: resubmit touches only conclude,
    * concludecause and postcomment, while the other path also writes the status, process, consult,
    * post-conclusion and book files. Each failed open, lookup or write throws at once, so later
-   * writes of that call are not attempted.
+   * writes of that call are not attempted. Both paths replace the causes through replaceCauses and
+   * number their first new comment through nextCommentSequence.
    */
   public void insertRejectRiderJob(boolean resubmit, boolean reject, byte[] conclude, Vector cause, Vector comment,
                                     String usrid, String policy, String recdate, String jobno, String ctlng, String reason, String summ,
                                     String ret, String section, String remark) throws Exception {
     Mrecord postunderwrt, unwjobprocess, consult, conclude2, concludecause, postcomment, postconclude,
             postconcludecause, ubookyyyy, bookpool ;
-    String bookno, letttp, newnm, snc, sq ; 
+    String bookno, letttp, snc, sq ;
     String sysdt = DateInfo.sysDate() ;
     // The first four characters of the system date are used as the year, both to pick the yearly
     // ubook file and as the bookpool year.
@@ -148,41 +149,9 @@
           throw new Exception("Insert Fail Filename conclude Error No. : " + conclude2.lastError()) ;
       }
       
-      // The cause rows reached from the position given by great(policy) are deleted while their
-      // policyNo matches, so the new causes replace the old list rather than being merged with it.
-      chk = concludecause.great(policy) ;
-      while (chk && M.cmps(policy,concludecause.get("policyNo")) == 0) {
-        if (!concludecause.delete())
-          throw new Exception("Delete Fail Filename concludecause Error No. : " + concludecause.lastError()) ;
-        chk = concludecause.next() ;
-      }
-      
-      cnlsp = concludecause.copy() ;
-      // Each element of cause is the raw byte image of one concludecause record and is inserted as
-      // is; an empty vector leaves the policy with no causes.
-      for (i=0; i<cause.size(); i++) {
-        cnlsp.putBytes((byte[])cause.elementAt(i)) ;
-        if (!concludecause.insert(cnlsp))
-          throw new Exception("Insert Fail Filename concludecause Error No. : " + concludecause.lastError()) ;
-      }
-      // find the last comment of the policy; the sequence restarts on a new record date
-      snc = "0000" ;
-      // If the policy has no comments, newnm stays equal to sysdt and snc stays 0000, so the
-      // increment of 0000 is used.
-      newnm = sysdt ;
-      chk = postcomment.great(policy) ;
-      // The loop walks to the last comment in key order and keeps its date and sequence.
-      if (chk && postcomment.get("policyNo").equals(policy)) {
-        while (true) {
-          newnm = postcomment.get("recordDate") ;
-          snc = postcomment.get("sequenceNo") ;
-          if (!postcomment.next() || !postcomment.get("policyNo").equals(policy))
-            break ;
-        }
-      } 
-      // Worked example: if the last comment was dated today with sequence 0004, the new one gets
-      // the increment of 0004; if it was dated earlier, numbering restarts at 0001.
-      snc = (newnm.equals(sysdt)) ? M.inc(snc) : "0001" ;
+      replaceCauses(concludecause,policy,cause) ;
+      
+      snc = nextCommentSequence(postcomment,policy,sysdt) ;
       postcomment.set(' ') ;
       postcomment.set("policyNo",policy) ;
       postcomment.set("recordDate",sysdt) ;
@@ -354,38 +323,15 @@
                   throw new Exception("Insert Fail Filename conclude Error No. : " + conclude2.lastError()) ;
           }
           
-          boolean chk2 = concludecause.great(policy) ;
-          while (chk2 && M.cmps(policy,concludecause.get("policyNo")) == 0) {
-              if (!concludecause.delete())
-                  throw new Exception("Delete Fail Filename concludecause Error No. : " + concludecause.lastError()) ;
-              chk2 = concludecause.next() ;
-          }
-          
-          cnlsp = concludecause.copy() ;
-          for (i=0; i<cause.size(); i++) {
-              cnlsp.putBytes((byte[])cause.elementAt(i)) ;
-              if (!concludecause.insert(cnlsp))
-                  throw new Exception("Insert Fail Filename concludecause Error No. : " + concludecause.lastError()) ;
-          }
+          replaceCauses(concludecause,policy,cause) ;
           
           // Comments are written when this is not a reject, when the conclusion was newly
           // inserted, or when the first character of the conclusion's reserve field is '*'. A
           // reject of an existing conclusion without that mark writes no comment.
           if (!reject || !nwrecd || conclude2.get("reserve").charAt(0) == '*') {
-              sq = "0000" ;
-              newnm = sysdt ;
-              chk2 = postcomment.great(policy) ;
-              if (chk2 && postcomment.get("policyNo").equals(policy)) {
-                  while (true) {
-                      newnm = postcomment.get("recordDate") ;
-                      sq = postcomment.get("sequenceNo") ;
-                      if (!postcomment.next() || !postcomment.get("policyNo").equals(policy))
-                          break ;
-                  }
-              }
-              // The same date rule as in the resubmit path applies, but here sq is used first and
-              // incremented after each insert, so after the loop it holds the next free sequence.
-              sq = (newnm.equals(sysdt)) ? M.inc(sq) : "0001" ;
+              // Here sq is used first and incremented after each insert, so after the loop it
+              // holds the next free sequence.
+              sq = nextCommentSequence(postcomment,policy,sysdt) ;
               postcomment.set(' ') ;
               postcomment.set("policyNo",postunderwrt.get("policyNo")) ;
               postcomment.set("recordDate",sysdt) ;
@@ -497,4 +443,42 @@
           }
       }
   }
+  
+  /**
+   * Deletes the cause rows of the policy and inserts the new ones, so the old list is replaced
+   * rather than merged. Each element of cause is the raw byte image of one concludecause record;
+   * an empty vector leaves the policy with no causes.
+   */
+  private void replaceCauses(Mrecord concludecause, String policy, Vector cause) throws Exception {
+    boolean chk = concludecause.great(policy) ;
+    while (chk && M.cmps(policy,concludecause.get("policyNo")) == 0) {
+      if (!concludecause.delete())
+        throw new Exception("Delete Fail Filename concludecause Error No. : " + concludecause.lastError()) ;
+      chk = concludecause.next() ;
+    }
+    
+    Record row = concludecause.copy() ;
+    for (int i=0; i<cause.size(); i++) {
+      row.putBytes((byte[])cause.elementAt(i)) ;
+      if (!concludecause.insert(row))
+        throw new Exception("Insert Fail Filename concludecause Error No. : " + concludecause.lastError()) ;
+    }
+  }
+  
+  /**
+   * Returns the sequence for the next comment of the policy on the given record date. If the last
+   * comment has that date with sequence 0004, the result is the increment of 0004; if it has
+   * another date, numbering restarts at 0001. With no comments the increment of 0000 is used.
+   */
+  private String nextCommentSequence(Mrecord postcomment, String policy, String recordDate) throws Exception {
+    String lastdate = recordDate ;
+    String seqno = "0000" ;
+    boolean chk = postcomment.great(policy) ;
+    while (chk && postcomment.get("policyNo").equals(policy)) {
+      lastdate = postcomment.get("recordDate") ;
+      seqno = postcomment.get("sequenceNo") ;
+      chk = postcomment.next() ;
+    }
+    return (lastdate.equals(recordDate)) ? M.inc(seqno) : "0001" ;
+  }
 }
